The image memory setup ignores how small a device is. The bitmap pool may hold 30 MB whatever the heap size, so on a 64 MB heap the pool and the memory cache together may claim about two thirds of the heap, leaving little for the rest of the app. Devices that the system flags as low-RAM get no special treatment either.

Make the pool follow the heap size, with today's 30 MB as its ceiling, and let low-RAM devices give both the pool and the memory cache a smaller share. Devices not flagged low-RAM must keep their current memory cache size, and those with heaps of 250 MB or more their current pool too.

The two image budgets in applyOptions are set by different rules. The memory cache takes 20% of Runtime.maxMemory() and stops at 60 MB, so it shrinks with the heap. The bitmap pool is built with the literal 31457280L, which is 30 MB on every device. The smaller the heap, the larger the part of it the pool may claim, which is the wrong way round. Nothing in the sizing looks at the device either, so a phone that Android itself marks as short of memory is treated like any other with the same heap.

A 64 MB heap shows the problem best. maxMemory() is 67108864, so the cache gets 671088 * 20 = 13421760 bytes and the pool its fixed 31457280. Together that is 44879040 bytes, about 67% of the heap, promised to images before the app allocates anything of its own. These are limits, not allocations made up front, but a long scrolling list of pictures can well fill both. With the pool at 12% of the heap, the cache stays at 13421760 and the pool becomes 671088 * 12 = 8053056, so the sum falls to 21474816 bytes, about 32%.

I pick 12% because of where it meets the existing ceiling. Twelve hundredths of 250 MB is exactly 30 MB, so every heap from there up still ends at 31457280 on a device that is not flagged. On a 256 MB heap the raw share is 2684354 * 12 = 32212248, which the ceiling cuts back to today's value. Below 250 MB the pool does shrink, gradually, and that is the point. The price is that the pool can keep fewer bitmaps for reuse, so smaller heaps probably see somewhat more allocation while scrolling. I accept that in exchange for headroom.

Heap size alone does not tell the whole story. From Android 8 on, bitmap pixels live in native memory, so they press on physical RAM more than on the managed heap, and a low-RAM device can still report a fair-sized heap. ActivityManager.isLowRamDevice() is the platform's own answer to that question, so I use it to halve both percentages. With a 128 MB heap on such a device, the present lines give 26843540 bytes to the cache and 31457280 to the pool. The new ones give 1342177 * 10 = 13421770 and 1342177 * 6 = 8053062. The ceilings stay the same there, since the halved share does the work.

Glide's MemorySizeCalculator would be the obvious alternative, as it also considers low-RAM devices. It sizes things by screens of pixels, though, and so would move the memory cache on practically every device, including those where the current numbers are fine. Another route is to copy the existing if-and-cap block for the pool, but then the same arithmetic stands twice. One small method taking heap, percentage and ceiling serves both budgets and keeps the tuning values together as constants.

The arithmetic needs a little care. I keep the order of the present formula, dividing by 100 before multiplying, so the cache rounds exactly as it does now on unflagged devices. Doing it in long and narrowing only after the minimum is taken means a huge maxMemory() cannot overflow on the way to the ceiling. The result always fits an int, because it is never above a ceiling that is itself an int. LruBitmapPool already accepts a long, and an int widens to it.

isLowRamDevice() only exists from API level 19. I do not know the minimum level of the app from here, so the check answers false on anything older, which leaves the normal shares in place. getSystemService may return null in unusual contexts, and that also counts as not low-RAM. The generated Glide module creates MGlideModule with its no-argument constructor and calls applyOptions(context, builder), and neither of those signatures moves.

A unit test can pin the share method without a device, as it takes the heap as a parameter. Worth fixing are 13421760 for 64 MB at 20%, 8053056 for 64 MB at 12%, and exactly 31457280 at both 250 MB and 256 MB with the pool's ceiling. A very large heap such as Long.MAX_VALUE should return the ceiling and not a negative number. The low-RAM branch needs a stubbed ActivityManager, with one case where it is null and one where the flag is set.

@@ -5,6 +5,7 @@
  */
 package com.mm.core.uikit.glide;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -32,6 +33,17 @@
  */
 public class MGlideModule extends AppGlideModule {
 
+    /** Share of the max heap given to the memory cache, in percent. */
+    private static final int MEMORY_CACHE_PERCENT = 20;
+    private static final int MAX_MEMORY_CACHE_BYTES = 60 * 1024 * 1024;
+
+    /**
+     * Share of the max heap given to the bitmap pool, in percent. Heaps of 250 MB and more reach
+     * the 30 MB ceiling.
+     */
+    private static final int BITMAP_POOL_PERCENT = 12;
+    private static final int MAX_BITMAP_POOL_BYTES = 30 * 1024 * 1024;
+
     /**
      * Static, so the cache built by the latest applyOptions call is shared by every instance of
      * this module.
@@ -41,15 +53,14 @@
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
         super.applyOptions(context, builder);
-        // 20% of the max heap, capped at 60 MB
-        int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 100) * 20;
-        if (maxMemory > 60 * 1024 * 1024) {
-            maxMemory = 60 * 1024 * 1024;
-        }
-        memoryCache = new LruResourceCache(maxMemory);
+        long maxHeap = Runtime.getRuntime().maxMemory();
+        // Low-RAM devices give images half the usual share of the heap.
+        int divisor = isLowRamDevice(context) ? 2 : 1;
+        int cacheSize = cappedShare(maxHeap, MEMORY_CACHE_PERCENT / divisor, MAX_MEMORY_CACHE_BYTES);
+        memoryCache = new LruResourceCache(cacheSize);
         builder.setMemoryCache(memoryCache);
-        // The bitmap pool is fixed at 31457280 bytes, 30 MB, whatever the heap size.
-        builder.setBitmapPool(new LruBitmapPool(31457280L));
+        int poolSize = cappedShare(maxHeap, BITMAP_POOL_PERCENT / divisor, MAX_BITMAP_POOL_BYTES);
+        builder.setBitmapPool(new LruBitmapPool(poolSize));
         // Level 3 equals android.util.Log.DEBUG.
         builder.setLogLevel(3);
         RequestOptions options = new RequestOptions()
@@ -63,6 +74,25 @@
         builder.setDefaultRequestOptions(options);
     }
 
+    /**
+     * Returns the given percentage of maxHeap in bytes, but never more than maxBytes.
+     */
+    static int cappedShare(long maxHeap, int percent, int maxBytes) {
+        return (int) Math.min(maxHeap / 100 * percent, maxBytes);
+    }
+
+    /**
+     * Whether the system flags this device as low-RAM. The flag exists from API 19 on; older
+     * systems count as normal devices.
+     */
+    private static boolean isLowRamDevice(Context context) {
+        if (Build.VERSION.SDK_INT < 19) {
+            return false;
+        }
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return manager != null && manager.isLowRamDevice();
+    }
+
     @Override
     public void registerComponents(@NonNull Context context, @NonNull Glide glide, @NonNull Registry registry) {
         super.registerComponents(context, glide, registry);
